On the verification-code step, pressing delete in any of the four digit fields wipes the whole code and throws the cursor back to the first field. It happens on both the press and the release of the key. A user who mistypes the last digit has to type all four again. Delete should behave the way people expect: each press removes one digit, stepping back one field at a time. Tapping a field out of order should not leave gaps in the code. Entry should always continue in the next field that needs a digit.

The view registers itself as the key listener of all four digit fields. Its onKey does one thing. Whenever the key code is KEYCODE_DEL it calls reset(), which empties code, sets every field's text to "", clears focus from each field and requests focus on digitInput1. The action of the event is never checked, so reset() runs for the down event and again for the up event. The comment above onKey already admits this. It returns false, so the field also handles the key itself, but by then there is nothing left to delete.

This is the root of the problem. A delete key cannot be used to correct one digit. Take fields holding "1", "2", "3" and an empty fourth field with the cursor in it. Today one press of delete gives four empty fields, code "", and focus in the first field, and reset() runs twice. The user meant to remove the "3" and end with "1", "2" and the cursor in the third field.

I want delete to act only on the ACTION_DOWN event and to work on the field that received the key. If that field holds a digit, I clear it and leave focus there. If it is empty and is not the first field, I clear the field before it and move focus there. Pressed again and again, delete walks back through the code one digit per press. Holding the key produces repeated down events, so holding delete wipes the code one digit at a time, which is the usual feel. In the first field, when it is already empty, there is nothing to step back to. There I return false so the field gets the key as it does now.

For the example above under the new behaviour, the down event arrives on index 3. That field is empty, so index 2 is cleared and focused, and the fields read "1", "2", "", "". The shared text watcher fires on that setText and rebuilds code from the fields, probably to "12", since it collects digitInputs. The up event is ignored. A second example is all four fields filled with the cursor in the last one. A delete there clears only the fourth digit and keeps focus in it.

Whenever I remove a digit myself I return true, so the field does not also try to handle the key. Soft keyboards often delete text in a non-empty field through the input connection rather than a key event. In that case the field empties, the watcher recomputes code, and the next delete arrives as a key event on an empty field. That is exactly the step-back case, so both paths end in the same state.

One alternative the code suggests is to keep calling reset() but only on ACTION_DOWN. That removes the double reset but keeps the wipe-everything behaviour, which is the real complaint. Another is to teach the text watcher to move focus backwards when a field becomes empty. That class lives elsewhere and is shared by all fields for collecting code and firing checkVerificationCode. Focus logic on delete belongs with the key handling that already lives in this view, so I keep it here.

Stepping back only works if the digits stay contiguous. Nothing stops the user from tapping the third field while the first is empty and typing there. That leaves a gap in the collected code and confuses any "previous field" logic. So I also make the view an OnFocusChangeListener for the four fields. When a field gains focus and is not the field the next digit belongs in, focus is passed to that field. That field is the first empty one, or the last field once all four hold a digit. It is the same rule a user expects from a PIN-style entry. It also matches reset(), which returns focus to the first field, and matches the step-back, which leaves focus in the field it just cleared. I also put the cursor after any digit already in the focused field.

Implementing the interface changes the class declaration from implementing only View.OnKeyListener to implementing both. That is compatible with everything that uses the view. RegisterActivity constructs it, sets the click listener, calls resetInputFocus and finishCountTimer. The helper classes read public fields such as code, digitInputs, phoneNumber, timerText, retryButton and listener. None of those names or types change, and reset() stays public because the shake listener calls it after a failed check.

Moving focus programmatically while a focus listener is active needs a guard. reset() clears focus from each field in a loop. On some platform versions clearFocus can hand focus to the first focusable view, which would call back into onFocusChange mid-loop. My own clearing and redirecting also call requestFocus, which fires the listener synchronously. I add a private movingFocus flag. reset(), the step-back helper and the redirect set it around their own focus moves. onFocusChange returns early while it is set. Setting and clearing happen in try/finally, so an exception from setText cannot leave redirection switched off for good. A redirect cannot loop even without the flag, because the target field gaining focus already equals the target.

The watcher probably moves focus forward after a digit is typed. If it does, the field it moves to is the first empty one, so the redirect leaves that move alone. This interplay still has to be checked on a device, especially what the watcher does when a field is set to "", but the order of my step-back helps either way. I call setText first and requestFocus second, so focus ends where I want it.

To keep the wiring tidy, the two listener registrations per field become a loop over digitInputs. That array is built just above the registration, in the same on-screen order the step-back relies on. I add small helpers: one finds a view's index in digitInputs, one computes the next field to fill, and one clears a field and focuses it. The comments need mending too. The class header, the onKey comment, the reset comment and the digitInputs comment all describe behaviour that is now different or now shared. Those comments say a delete press resets twice, that only reset walks the array, and that only a key listener is shared.

Behaviour a caller would notice is limited to the keyboard. Delete no longer clears the whole code, and tapping fields out of order no longer places digits out of order. resetInputFocus, verificationFailed, finishCountTimer and the retry path are unchanged, and reset() still clears everything and focuses the first field.

A test should pin down several cases. A delete down event in an empty middle field clears the previous field and focuses it. A delete in a filled field clears only that field. A delete up event changes nothing. A delete in an empty first field returns false and changes nothing. Focusing a later field while an earlier one is empty ends with focus in the first empty field. After reset(), focus sits in the first field with every field empty and code equal to "".

@@ -1,7 +1,9 @@
 /*
  * Runs the verification-code step. Four single-digit fields share one text watcher and this view's
- * key listener, a countdown runs while the user waits, and a retry button, a shake on failure and
- * a callback interface connect the step to the rest of registration. resetInputFocus starts each
+ * key and focus listeners, a countdown runs while the user waits, and a retry button, a shake on
+ * failure and a callback interface connect the step to the rest of registration. Digits are kept
+ * in order: focus always goes to the next field to fill, and each delete press removes one digit,
+ * stepping back one field when the current one is empty. resetInputFocus starts each
  * round: it stores the number, shows it in the notice, clears the fields, starts a fresh countdown
  * and focuses the first field with the keyboard up. code, digitInputs, phoneNumber, timerText,
  * retryButton and listener are public; the watcher, timer and listener objects are each built with
@@ -36,7 +38,8 @@
  * this is the Input Verify Code Page for user register
  *
  */
-public class RegisterView2_InputVerifyCode extends LinearLayout implements View.OnKeyListener {
+public class RegisterView2_InputVerifyCode extends LinearLayout
+        implements View.OnKeyListener, View.OnFocusChangeListener {
 
     private ViewGroup inputGroup = null;
     private EditText digitInput1 = null;
@@ -55,8 +58,14 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Holds the fields in on-screen order, so index 0 is the first digit; reset walks it in that
-     * order.
+     * Set while reset or a delete step moves focus itself, so onFocusChange does not redirect
+     * focus in the middle of that move.
+     */
+    private boolean movingFocus = false;
+
+    /**
+     * Holds the fields in on-screen order, so index 0 is the first digit; reset, the delete step
+     * and the focus redirection all walk it in that order.
      */
     public EditText[] digitInputs = null;
     /**
@@ -109,10 +118,11 @@
         digitInput3.addTextChangedListener(textWatcher);
         digitInput4.addTextChangedListener(textWatcher);
 
-        digitInput1.setOnKeyListener(this);
-        digitInput2.setOnKeyListener(this);
-        digitInput3.setOnKeyListener(this);
-        digitInput4.setOnKeyListener(this);
+        // Every field reports its keys and its focus changes to this view.
+        for (EditText digitInput : digitInputs) {
+            digitInput.setOnKeyListener(this);
+            digitInput.setOnFocusChangeListener(this);
+        }
 
         retryButton.setOnClickListener(new RetryClickListener(this));
     }
@@ -187,29 +197,114 @@
 
 
     /**
-     * Called for each key event, down and up alike, so one delete press can reset twice. Returning
-     * false lets the field still handle the key itself.
+     * Called for each key event, down and up alike; only the down event of the delete key is
+     * acted on, so one press removes one digit. A field that holds a digit is cleared and keeps
+     * focus. An empty field clears the field before it and hands focus back to it, so repeated
+     * presses walk the code back one digit at a time. The event is consumed whenever a digit was
+     * removed here; otherwise false lets the field still handle the key itself.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_DEL)
-            reset();
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        int index = indexOfInput(v);
+        if (index < 0)
+            return false;
+
+        if (digitInputs[index].length() > 0) {
+            clearDigit(index);
+            return true;
+        }
+        if (index > 0) {
+            clearDigit(index - 1);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Keeps the digits contiguous: a field that gains focus while it is not the next one to fill,
+     * for example because the user tapped it, passes focus on to that field instead. The cursor
+     * is put after any digit already in the focused field.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus || movingFocus)
+            return;
+
+        int index = indexOfInput(v);
+        if (index < 0)
+            return;
+
+        int target = nextInputIndex();
+        if (index != target) {
+            movingFocus = true;
+            try {
+                digitInputs[target].requestFocus();
+            } finally {
+                movingFocus = false;
+            }
+        }
+        EditText focused = digitInputs[target];
+        focused.setSelection(focused.length());
     }
 
     /**
      * code is emptied before the texts, because setText fires the shared text watcher for each
      * field. Focus is cleared from every field and then returned to the first, so the next digit
-     * always lands in field 1.
+     * always lands in field 1. Focus redirection is held off until the fields are settled.
      */
     public void reset(){
-        code = "";
-        for(int i=0; i<digitInputs.length; i++){
-            digitInputs[i].setText("");
-            digitInputs[i].clearFocus();
-        }
-
-        digitInput1.requestFocus();
+        movingFocus = true;
+        try {
+            code = "";
+            for(int i=0; i<digitInputs.length; i++){
+                digitInputs[i].setText("");
+                digitInputs[i].clearFocus();
+            }
+
+            digitInput1.requestFocus();
+        } finally {
+            movingFocus = false;
+        }
+    }
+
+    /**
+     * Empties one field and focuses it. setText fires the shared text watcher, which collects code
+     * again from the fields.
+     */
+    private void clearDigit(int index) {
+        movingFocus = true;
+        try {
+            digitInputs[index].setText("");
+            digitInputs[index].requestFocus();
+        } finally {
+            movingFocus = false;
+        }
+    }
+
+    /**
+     * The position of v in digitInputs, or -1 when v is not one of the digit fields.
+     */
+    private int indexOfInput(View v) {
+        for (int i = 0; i < digitInputs.length; i++) {
+            if (digitInputs[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The field the next digit belongs in: the first empty one, or the last field once all of
+     * them hold a digit.
+     */
+    private int nextInputIndex() {
+        for (int i = 0; i < digitInputs.length; i++) {
+            if (digitInputs[i].length() == 0)
+                return i;
+        }
+        return digitInputs.length - 1;
     }
 
 
